If an event is switched on in the config but its message entry is missing or misspelled, for example Event.Join.Enable set to true with no Event.Join.Message, the handler passes a null text into the colour-code translation and fails. This happens on every join, quit, kick or refused login, and the log fills with stack traces that never say which config entry is wrong. Handlers should cope with a missing message by keeping the server's own text. They should also write one plain warning that names the missing path, so the owner knows what to fix.

Each handler follows the same pattern. It checks an Enable flag, reads the message with `plugin.getConfig().getString(...)`, runs it through `ChatColor.translateAlternateColorCodes('&', message)` and then sets the result on the event. `getString` returns null when the path is absent. The translation call does not accept null, so a config with the flag on and the message gone makes the handler throw before it reaches `setJoinMessage`, `setQuitMessage`, `setLeaveMessage` or `setKickMessage`. The Enable flags are safe because `getBoolean` falls back to false. The message strings are the weak spot.

The server then probably catches the exception, prints it against the listener with a full stack trace, and goes on with the event's default text. The player sees the vanilla message, so nothing visible breaks. The owner sees a trace that points at colour translation and never mentions a config path. It also repeats on every event. On a busy server that means one trace per join and per quit until someone works out which key was mistyped.

Every handler reads and translates the same way, so I want one private helper that does both. It takes the path, reads the string, and on success returns the translated text. On null it returns null, and the handler leaves the event alone. Inlining a null check in four handlers, five counting both login branches, would repeat the same warning text five times. One helper keeps the message consistent and keeps the handlers short.

The warning should appear once per missing path, not once per event, because otherwise it floods the log the same way the traces do now. I track reported paths in a `Set<String>`. `reportedPaths.add(path)` returns true only the first time, so only that first miss is logged. When the path reads successfully again, for instance after the owner fixes the file and reloads, I remove it from the set. A later break then warns again. These handlers probably all run on the main server thread, since `PlayerLoginEvent` is the synchronous login event, so a plain `HashSet` is enough. This needs imports for `java.util.HashSet` and `java.util.Set`. The logger comes from `plugin.getLogger()` on the `Plugin` the class already holds.

The warning text names the exact path and says the server's default message is used instead. That is true because the handler skips the setter when the helper returns null, and the event keeps whatever text it had. I leave the login result untouched, as the existing comment says. A missing refusal text therefore keeps the server's own full or whitelist message, and the player is still refused.

Kicks reuse `Event.Quit.Message`. Because the set is keyed by path, a missing quit message reported from a quit does not warn again from a kick, and the reverse holds too. One broken entry gives one warning, which is what an owner would expect.

The comment in the join handler says colour codes are translated before `%Player` is inserted, so `&` codes in a display name stay literal. After the change the translation happens inside the helper, but still before the `replace` call, so that guarantee holds. I reword the comment to say where the translation now happens so it stays accurate. The ordering is the same in the quit and kick handlers. The login handler has no placeholder.

Here is an example. Take `Event.Join.Enable: true` with no `Event.Join.Message`. Today each join throws from the translation call and the default join line is shown. With the change, the first join logs "No text is set at Event.Join.Message in the config although its Enable flag is on; the server's default message is used instead." Later joins log nothing, and the default line is shown each time. In a second example, `Event.Join.Message` is "&eWelcome %Player" and the player's display name is "Steve". Both before and after the change the join line is "§eWelcome Steve", so working configs behave exactly as they do now.

A test should mock the plugin config with the flag on and the message absent. It should fire two join events and assert three things: nothing throws, `setJoinMessage` is never called, and the logger gets exactly one warning containing "Event.Join.Message". It should then supply the message, fire a join, and check that the message is set. Finally it should remove the message again and check that a new warning appears. A similar case should show that a quit followed by a kick with `Event.Quit.Message` missing warns only once, and that a login refused with KICK_FULL and no `Event.ServerFull.Message` keeps its original kick message and result.

@@ -1,4 +1,7 @@
 package me.SelneVo.CustomMessagesPlus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -18,31 +21,52 @@
 public class LogListener implements Listener {
 
     Plugin plugin;
+    // Paths already reported as missing, so one broken entry is not logged on every event.
+    private final Set<String> reportedPaths = new HashSet<String>();
 
     public LogListener(Plugin instance) {
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Reads the message at the given path with colour codes translated. Returns null when the
+     * entry is missing, after warning once which path needs filling in; the server's own text is
+     * then left in place.
+     */
+    private String readMessage(String path) {
+        String message = plugin.getConfig().getString(path);
+        if (message == null) {
+            if (reportedPaths.add(path)) {
+                plugin.getLogger().warning("No text is set at " + path + " in the config although its Enable flag is on; the server's default message is used instead.");
+            }
+            return null;
+        }
+        reportedPaths.remove(path);
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         if (plugin.getConfig().getBoolean("Event.Join.Enable")) {
-            String message = plugin.getConfig().getString("Event.Join.Message");
-            // Colour codes are translated before %Player is inserted, so '&' codes inside a
-            // display name stay literal.
-            message = ChatColor.translateAlternateColorCodes('&', message);
-            message = message.replace("%Player", e.getPlayer().getDisplayName());
-            e.setJoinMessage(message);
+            // readMessage translates colour codes before %Player is inserted, so '&' codes inside
+            // a display name stay literal.
+            String message = readMessage("Event.Join.Message");
+            if (message != null) {
+                message = message.replace("%Player", e.getPlayer().getDisplayName());
+                e.setJoinMessage(message);
+            }
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         if (plugin.getConfig().getBoolean("Event.Quit.Enable")) {
-            String message = plugin.getConfig().getString("Event.Quit.Message");
-            message = ChatColor.translateAlternateColorCodes('&', message);
-            message = message.replace("%Player", e.getPlayer().getDisplayName());
-            e.setQuitMessage(message);
+            String message = readMessage("Event.Quit.Message");
+            if (message != null) {
+                message = message.replace("%Player", e.getPlayer().getDisplayName());
+                e.setQuitMessage(message);
+            }
         }
     }
 
@@ -51,10 +75,11 @@
         // A kick reuses the Event.Quit flag and message, so a kicked player gets the same leave
         // line as one who quits. At HIGH priority, a HIGHEST handler can still replace it.
         if (plugin.getConfig().getBoolean("Event.Quit.Enable")) {
-            String message = plugin.getConfig().getString("Event.Quit.Message");
-            message = ChatColor.translateAlternateColorCodes('&', message);
-            message = message.replace("%Player", e.getPlayer().getDisplayName());
-            e.setLeaveMessage(message);
+            String message = readMessage("Event.Quit.Message");
+            if (message != null) {
+                message = message.replace("%Player", e.getPlayer().getDisplayName());
+                e.setLeaveMessage(message);
+            }
         }
     }
 
@@ -65,16 +90,18 @@
         PlayerLoginEvent.Result result = event.getResult();
         if (result == PlayerLoginEvent.Result.KICK_FULL) {
             if (plugin.getConfig().getBoolean("Event.ServerFull.Enable")) {
-                String message = plugin.getConfig().getString("Event.ServerFull.Message");
-                message = ChatColor.translateAlternateColorCodes('&', message);
-                event.setKickMessage(message);
+                String message = readMessage("Event.ServerFull.Message");
+                if (message != null) {
+                    event.setKickMessage(message);
+                }
             }
         }
         if (result == PlayerLoginEvent.Result.KICK_WHITELIST) {
             if (plugin.getConfig().getBoolean("Event.Whitelist.Enable")) {
-                String message = plugin.getConfig().getString("Event.Whitelist.Message");
-                message = ChatColor.translateAlternateColorCodes('&', message);
-                event.setKickMessage(message);
+                String message = readMessage("Event.Whitelist.Message");
+                if (message != null) {
+                    event.setKickMessage(message);
+                }
             }
         }
     }
